The confirm dialog in `UiUtils` always labels its buttons with the stock OK and Cancel strings, so a question about a specific action cannot name that action on the button. It also stays silent when the user closes it with the back button or a tap outside, so a caller waiting for an answer never learns that none is coming. Callers should be able to supply their own text for either button, and to be told when the dialog is closed without a button being pressed. Existing calls must compile and behave exactly as they do today.

`showConfirmDialog` takes a title, a message, `showCancel` and a callback that receives true or false. Everything else about the answer is fixed. The positive button is built from `R.string.ok` and the negative one from `R.string.cancel`, and both ids are written directly into the builder calls, so a caller can word the question but not the answers. For a question such as "Delete this entry?", a button that says "Delete" is much harder to misread than one that says "OK".

The second gap is stated in the function's own comment: no cancel listener is set, so closing the dialog another way calls nothing. A dialog from this builder is cancelable by default, and the function never changes that, so the back button and a tap outside both close it. The callback then never runs. A caller that disabled a control or set some pending state before asking gets no signal to undo it. I treat both gaps as one need, because both concern how the question can be answered and how that answer reaches the caller.

The main constraint is the shape of the existing calls. The settings screen passes four arguments and a trailing lambda, and the web punch code calls the function as well, in one place also with a trailing lambda. If I put new optional parameters after `callback`, a trailing lambda would bind to the last of them instead of to `callback`. If I put them between `showCancel` and `callback`, trailing lambdas would still work, but a call that passes the callback as the fifth argument inside the parentheses would stop compiling. Neither placement is safe for every legal call.

So I keep the five-parameter signature as it is and let it forward to an overload that does the work. The overload takes `confirmLabel`, `cancelLabel` and `onClosed`, each defaulting to null, and keeps `callback` last so that the trailing lambda style works there too. A call with only the old arguments fits both functions, but Kotlin prefers the candidate that needs no default values, so it still resolves to the old one. That one passes null for all three options, so the result is the same whichever is chosen. An options class would also avoid the signature problem, but it is heavy for three values, and this code otherwise passes plain parameters.

The labels are `String?`, to match `title`, which the function already receives as ready text. When a label is null, I fall back to `context.getText` with the same resource id used now. The builder resolves an id against its own context, which wraps the one passed in, so the displayed text should be identical. `getText` is a better fit than `getString` here because it keeps any styling in the resource, as the id-based builder method does.

For closing without an answer I use the builder's cancel listener and not its dismiss listener. A dismiss listener also runs after a button press, so the caller would get both the answer and the closed signal and would have to tell them apart. The cancel listener runs for the back button and an outside tap, but not when a button closes the dialog. I also considered calling `callback(false)` in that case, but that would change what existing callers receive, and it would merge an explicit refusal with no answer at all. A caller that wants them treated alike can do the same work in both lambdas.

Take a call with `showCancel` true and nothing else. Today it shows OK and Cancel, OK gives `callback(true)`, Cancel gives `callback(false)`, and back gives nothing. Under the new code all three options are null, the labels come from the same two resources, no cancel listener is set, and every outcome is unchanged. Now take `confirmLabel = "Delete"` with an `onClosed` lambda. The buttons read "Delete" and Cancel, "Delete" gives `callback(true)`, and back runs `onClosed` once without touching `callback`.

One combination needs a defined meaning: a `cancelLabel` passed while `showCancel` is false. I leave `showCancel` in sole control of whether the second button exists, so the label is ignored, and the new comment says so. Letting the label switch the button on would give two parameters control over the same thing. `onClosed` does not depend on `showCancel`, since a dialog with a single button can be closed with back just the same.

A test should pin down the unchanged path first: the old arguments give the stock labels, and cancelling the dialog calls nothing. For the overload, it should check that each label replaces only its own button's text, that pressing either button calls `callback` once and never `onClosed`, and that cancelling calls `onClosed` once and never `callback`. The case of `showCancel` false with a `cancelLabel` is worth one more check, that no negative button appears. The comment on the existing function also needs rewording, so that it describes the simple form and leaves the options to the overload.

@@ -33,9 +33,9 @@
         }
 
         /**
-         * The callback gets true from OK and false from Cancel, which is added only when
-         * showCancel is set; no cancel listener is set, so closing the dialog another way calls
-         * nothing.
+         * Asks with the stock OK label and, only when showCancel is set, the stock Cancel label.
+         * The callback gets true from OK and false from Cancel; closing the dialog another way
+         * calls nothing. The overload below takes other labels and can report such a close.
          */
         fun showConfirmDialog(
             context: Context,
@@ -44,17 +44,57 @@
             showCancel: Boolean,
             callback: (Boolean) -> Unit
         ) {
+            showConfirmDialog(
+                context,
+                title,
+                message,
+                showCancel,
+                confirmLabel = null,
+                cancelLabel = null,
+                onClosed = null,
+                callback = callback
+            )
+        }
+
+        /**
+         * Confirm dialog whose answers can be worded by the caller.
+         *
+         * A null confirmLabel or cancelLabel falls back to the stock OK or Cancel text.
+         * showCancel alone decides whether there is a cancel button, so cancelLabel is ignored
+         * without it.
+         *
+         * The callback gets true from the confirm button and false from the cancel button.
+         * onClosed is called instead when the user closes the dialog without pressing a button,
+         * that is with back or a tap outside; when it is null such a close calls nothing.
+         */
+        fun showConfirmDialog(
+            context: Context,
+            title: String,
+            message: String,
+            showCancel: Boolean,
+            confirmLabel: String? = null,
+            cancelLabel: String? = null,
+            onClosed: (() -> Unit)? = null,
+            callback: (Boolean) -> Unit
+        ) {
             val builder = MaterialAlertDialogBuilder(context)
             builder.setTitle(title)
             builder.setMessage(message)
-            builder.setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, i ->
+            val confirmText = confirmLabel ?: context.getText(R.string.ok)
+            builder.setPositiveButton(confirmText, DialogInterface.OnClickListener { dialog, i ->
                 callback(true)
             })
 
             if (showCancel) {
-                builder.setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialog, i ->
+                val cancelText = cancelLabel ?: context.getText(R.string.cancel)
+                builder.setNegativeButton(cancelText, DialogInterface.OnClickListener { dialog, i ->
                     callback(false)
                 })
+            }
+
+            // A cancel listener, unlike a dismiss listener, does not run after a button press.
+            if (onClosed != null) {
+                builder.setOnCancelListener(DialogInterface.OnCancelListener { onClosed() })
             }
 
             builder.show()
